The report date label provider shows an empty label for any relative or calendar date constant that has no message entry yet, so a combo offering a newer choice looks blank. Callers should be able to ask for a readable fallback, with the current null text remaining the default.

Today getText maps six RelativeDate constants and three CalendarDate constants to Messages entries. Any other constant of those two types falls to the default branch, so result stays null and the method returns null. A viewer then shows an empty row. That is the right answer for foreign elements, which is why the test passes "today" and expects null. For a real report date constant it is only a gap in the switches. A combo that offers that constant shows a choice the user cannot read or tell apart from the others.

I could change the default branches to always return the constant's name. That would change what every current caller gets, and some may rely on null to mean "no translation". So I keep the no-argument constructor as it is and add a second constructor that takes a boolean, stored in a final fallbackToName field. The fallback is applied once, just before the return. It runs only when no message matched, the option is on, and the element is a RelativeDate or CalendarDate. I use Enum.name() after a cast, because switching on these types with bare constant labels means they are enums.

Elements of any other type still return null even with the option on. That means the "today" string stays null under both constructors. The header comment and the comment above the relative switch both say unlisted constants give null text. I will reword them so the header mentions the fallback, and the switch comment only says the result is left null there. A test should check three things. First, the default constructor still returns null for a string. Second, a mapped constant such as LASTHOUR returns Messages.lasthour under both constructors. Third, with the option on, a string still returns null.

For example, LASTHOUR gives Messages.lasthour now and later, with or without the option. A RelativeDate constant missing from the switch gives null now and still null with the default constructor. With new RelativeDateLabelProvider(true), it gives its constant name.

@@ -1,7 +1,8 @@
 /*
  * Gives localized names for report date choices. These are relative spans from the last hour to
- * the last month, and calendar periods for the current day, week or month. Any other element, or a
- * constant missing from the switches, gets null text. Images are never provided, listeners are
+ * the last month, and calendar periods for the current day, week or month. Any other element gets
+ * null text; a constant missing from the switches gets null text too, or its constant name when the
+ * provider is created with the name fallback. Images are never provided, listeners are
  * ignored, and no property is reported as affecting a label.
  */
 package com.obmenix.isxc.surveillance.ui.views.providers;
@@ -20,6 +21,22 @@
  */
 public class RelativeDateLabelProvider implements ILabelProvider {
 
+	/** Whether report date constants without a message show their name instead of null text. */
+	private final boolean fallbackToName;
+
+	/** Creates a provider that gives null text for constants without a message. */
+	public RelativeDateLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToName
+	 *            if true, report date constants without a message show their constant name
+	 */
+	public RelativeDateLabelProvider(boolean fallbackToName) {
+		this.fallbackToName = fallbackToName;
+	}
+
 	/*
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
 	 */
@@ -37,7 +54,7 @@
 		if (element instanceof ReportDate.RelativeDate) {
 			ReportDate.RelativeDate date = (ReportDate.RelativeDate) element;
 			// Each relative constant maps to one Messages entry; a constant not listed falls to
-			// default and shows null text.
+			// default and leaves the result null.
 			switch (date) {
 			case LASTHOUR:
 				result = Messages.lasthour;
@@ -78,6 +95,10 @@
 				break;
 			}
 		}
+		if (result == null && fallbackToName
+				&& (element instanceof ReportDate.RelativeDate || element instanceof ReportDate.CalendarDate)) {
+			result = ((Enum<?>) element).name();
+		}
 		return result;
 	}
 
